Switching the list between normal and music mode does not work reliably for type-35 rows. Rows already on screen stay as they are. Worse, the list keeps row views that were built with the old layout and later binds them as if they had the new one. The binding then fails silently, and the row goes on showing whatever it showed before.

After a mode change, every type-35 row should appear in the layout of the current mode with its own items. The user's place in the list should be kept, and setting the mode the list already has should change nothing.

Type 35 is the only view type whose layout depends on a setting. The adapter constructor pairs 35 with item_movie_recyclerview_3. The adapter's setModelType re-pairs it through a(35, layoutId), to item_music_recyclerview_35 for MODEL_TYPE_MUSIC or back to item_movie_recyclerview_3 otherwise. In convert, case 35 chooses between initMusic35 and initType3Recycler by reading modelType at bind time. So the layout is fixed when a holder is created, but the bind path is chosen each time the holder is bound. Those two moments can be far apart.

RecyclerView hands out holders by view type alone. A holder inflated for type 35 in normal mode stays a type-35 holder for its whole life, whether it is attached, cached or in the pool. After the mode switches to music, the next bind of such a holder goes to initMusic35. That method assigns helper.getView(R.id.fragment_same_controller_right) to a SameMusicSecondLine35RecyclerView, while the view in that holder is a SameMovieSecondLine3RecyclerView. Unless one of those classes extends the other, which I have no reason to expect, the assignment throws ClassCastException. convert's catch prints it and moves on, and the row keeps the items of whatever it showed last. Switching from music back to normal fails the same way in the other direction.

The outer setModelType only forwards to the adapter, and the adapter's setter says plainly that it makes no notify call. So the rows on screen are not even rebound at the moment of the switch. The failure surfaces later, when the user scrolls or the data changes, and then looks like random stale rows.

Here is a concrete case. In normal mode, a type-35 row at position 3 is on screen, built from item_movie_recyclerview_3. setModelType(MODEL_TYPE_MUSIC) is called and nothing visible changes. The user scrolls away and back, and the pooled holder is handed to position 3 again. convert sees modelType 1 and calls initMusic35, the cast fails, and the row shows items from an earlier bind in the old layout. After the change, the same call rebuilds the row views at once. Position 3 is inflated fresh from item_music_recyclerview_35 and bound by initMusic35 with its own items.

The fix has two halves, and each covers what the other cannot. First, convert should stop trusting modelType for case 35 and look at the holder's own child. If the view under fragment_same_controller_right is a SameMusicSecondLine35RecyclerView, it binds with initMusic35, and otherwise with initType3Recycler. Both layouts use that id, as the two init methods already show. This alone ends the cast failures and the stale content, because every holder is bound in the way its layout allows. It does not make the new mode visible, though. Old holders would keep showing the old layout for as long as they are recycled.

Second, the outer setModelType should get rid of the old holders when the layout for 35 really changes. A plain notifyDataSetChanged would not do this. Without stable ids, the invalidated holders probably go back into the pool and are handed straight out again under the same view type. Instead, I take the adapter's mode before and after the call and compare only whether each is music. The adapter setter maps every non-music value to the normal layout, so that is the only difference that matters. When it differs, I call swapAdapter with the same adapter and true, which removes and recycles every attached and cached view. Then I clear getRecycledViewPool(). The next layout pass then has nothing to reuse and inflates every row from the layout now paired with its type.

I considered giving the music layout its own view type instead, so that RecyclerView would keep the two kinds of holder apart by itself. That would mean changing how the adapter turns a row into a view type. The row's type comes from SecondVideoLineModel, which lives elsewhere. The scroll handler also compares getType values, and the library's per-type layout table is keyed on those numbers. Rebuilding on a mode change stays entirely inside this class and leaves the type codes alone.

Clearing the pool also discards holders of other types. Reinflating them costs something, but only once per real mode change, so I accept it. Calling setAdapter again was the other option. I prefer swapAdapter followed by an explicit clear, because then the discard does not depend on how RecyclerView decides whether the old adapter is compatible.

Removing all children would otherwise send LinearLayoutManager back to position 0 on the next layout, since it anchors on existing children. Before the swap, I therefore record findFirstVisibleItemPosition() and that view's decorated top minus getPaddingTop(). Afterwards I restore both with scrollToPositionWithOffset. If nothing is laid out yet, the position is NO_POSITION. That happens when setModelType is called right after construction, before data arrives, which is probably the common case. Then I skip the restore, and the swap and clear cost next to nothing.

Calling setModelType with the mode the list already has leaves the before and after values equal, so nothing is rebuilt. On screen this behaves exactly as today. The scroll listener is untouched by swapAdapter, and scrollToPositionWithOffset goes through no DRAGGING state. So isDrag stays false and no spurious onScrollTo is reported.

To read the mode before the call, the adapter needs a getModelType accessor. The comments that describe convert as reading modelType for type 35 become false and have to be corrected. That covers the field comment, the adapter setter's comment, the case-35 comment and the note on initType3Recycler about "35 in normal mode". The outer setModelType comment and the class header should state the rebuild. The adapter setter's own statement that it makes no notify call stays true, because the rebuild lives in the outer method.

What callers notice is this. A real mode switch now redraws the list immediately and keeps the first visible row in place. Type-35 rows never show another row's items after a switch. setModelType keeps its signature and its null check.

A test should hold a type-35 row on screen in normal mode, switch to music, and check two things. The child at that position should be a SameMusicSecondLine35RecyclerView, and its adapter data should equal the row's items. The test should then switch back and check for a SameMovieSecondLine3RecyclerView. It should pin that repeating the current mode keeps the same child view instances. It should also check that the first visible position survives a switch made while the list is scrolled down.

@@ -5,7 +5,9 @@
  * attaches a scroll listener. When a drag comes to rest, that listener works out a target row from
  * the visible range and reports it through OnScrollToListener. Clicks inside child lists go to the
  * one OnItemClickListener held by the outer view, which is read at click time, so it may be set
- * after binding. setModelType switches type-35 rows between two layouts and two bind paths.
+ * after binding. setModelType switches type-35 rows between two layouts and two bind paths,
+ * rebuilding the row views whenever the layout changes so that no holder of the old layout is
+ * reused.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -84,12 +86,43 @@
 
     /**
      * Forwards to the nested adapter. The null check only matters before initData has run, since
-     * initData assigns the adapter before any constructor returns.
+     * initData assigns the adapter before any constructor returns. When the call moves type-35
+     * rows to the other layout, every existing row view is dropped and rebuilt so that no holder
+     * made for the previous layout is shown or reused, and the first visible row keeps its place.
+     * Setting the mode the list already has changes nothing on screen.
      */
     public void setModelType(int modelType) {
         MultipleItemQuickAdapter multipleItemQuickAdapter = getMultipleItemQuickAdapter();
         if (multipleItemQuickAdapter != null) {
+            boolean wasMusic = multipleItemQuickAdapter.getModelType() == MODEL_TYPE_MUSIC;
             multipleItemQuickAdapter.setModelType(modelType);
+            boolean isMusic = multipleItemQuickAdapter.getModelType() == MODEL_TYPE_MUSIC;
+            if (wasMusic != isMusic) {
+                recreateItemViews();
+            }
+        }
+    }
+
+    /**
+     * A holder keeps the layout it was inflated with, and pooled holders are handed out by view
+     * type alone, so after type 35 changes layout the old holders must not come back. Swapping in
+     * the same adapter with removal recycles every attached and cached view, and clearing the pool
+     * then discards them, so the next layout pass inflates fresh holders from the layout now
+     * paired with each type. The first visible row and its offset are restored afterwards.
+     */
+    private void recreateItemViews() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = linearLayoutManager.getDecoratedTop(firstView) - getPaddingTop();
+            }
+        }
+        swapAdapter(multipleItemQuickAdapter, true);
+        getRecycledViewPool().clear();
+        if (firstPosition != NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 
@@ -189,7 +222,8 @@
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
         private final String TAG = SameClassificationListRecyclerView.class.getSimpleName();
         /**
-         * Read in the constructor and by convert for type 35; changed only by setModelType.
+         * Read in the constructor and through getModelType; changed only by setModelType. convert
+         * does not read it, because a holder may have been inflated before the last change.
          */
         private int modelType = MODEL_TYPE_NORMAL;
 
@@ -237,10 +271,17 @@
         }
 
         /**
-         * Any value other than MODEL_TYPE_MUSIC falls back to item_movie_recyclerview_3. convert
-         * reads the same field when it binds type-35 rows, so this setter changes both the layout
-         * passed to a(...) and the init method chosen. No notify call is made here, so rows
-         * already on screen are not rebound.
+         * The value last given to setModelType, or MODEL_TYPE_NORMAL if it was never called.
+         */
+        public int getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Any value other than MODEL_TYPE_MUSIC falls back to item_movie_recyclerview_3. This
+         * setter only changes the layout passed to a(...) for type 35; convert picks the init
+         * method from the child view the holder actually contains. No notify call is made here;
+         * the outer setModelType rebuilds the row views when the layout really changes.
          */
         public void setModelType(@ModelType int type) {
             this.modelType = type;
@@ -305,9 +346,11 @@
                         initType3Recycler(helper, secondVideoLineModel);
                         break;
                     case 35:
-                        // The bind path for 35 follows modelType at bind time, the same field
-                        // setModelType uses to choose the layout.
-                        if (modelType == MODEL_TYPE_MUSIC) {
+                        // A holder keeps the layout it was inflated with, which may be older than
+                        // the last setModelType call, so the bind path follows the child view the
+                        // holder actually contains rather than the current modelType.
+                        View type35Child = helper.getView(R.id.fragment_same_controller_right);
+                        if (type35Child instanceof SameMusicSecondLine35RecyclerView) {
                             initMusic35(helper, secondVideoLineModel);
                         } else {
                             initType3Recycler(helper, secondVideoLineModel);
@@ -478,8 +521,8 @@
         }
 
         /**
-         * Shared by types 32, 33, 34, 36 and 38, and by 35 in normal mode, all of which use
-         * item_movie_recyclerview_3.
+         * Shared by types 32, 33, 34, 36 and 38, and by type-35 holders that were inflated in
+         * normal mode, all of which use item_movie_recyclerview_3.
          */
         private void initType3Recycler(BaseViewHolder helper, SecondVideoLineModel item) {
             SameMovieSecondLine3RecyclerView sameMovieSecondLineRecyclerView = helper.getView(R.id.fragment_same_controller_right);
